The tax summary rows always get the same dividers: one after each row except the last. A screen that puts something directly below the summary, such as a total, has no line separating it from the last row, and a compact layout cannot leave the lines out. Let whoever builds the row content choose between no dividers, dividers only between rows, and a divider after every row including the last. If the choice changes while the list is on screen, the rows should follow it. Code that states no choice must keep today's dividers between rows.

The divider rule is fixed in the body of `invoke`. After the row is drawn, `VerticalSpacer.render$default` runs only when `intValue != this.$allSummaries.size() - 1`. Nothing passed to the constructor can influence that apart from the lists themselves, so a screen that wants a closing line, or no lines at all, has no proper way to ask for it.

There is an improper way, and it shows why a real option is better. Because the comparison uses the size of `$allSummaries` while the row comes from another list, a caller could pass a second list of a different length and shift where the gap falls. With a longer second list the last row would gain its divider. That abuses a parameter whose comment says both lists must have the same length, and it still cannot remove all the lines. I want the intent stated in its own argument, with the list sizes left alone.

A boolean for a trailing divider would cover the total-row case but not the compact one, and two booleans would allow combinations that make no sense together. A small enum, `DividerPlacement`, with `NONE`, `BETWEEN_ROWS` and `AFTER_EVERY_ROW`, describes the three useful outcomes and nothing else. I am not adding thickness or colour: the spacer call keeps its present arguments, so this is only about whether a divider appears, not how it looks.

The two-list constructor has to stay. The Kotlin caller builds this object with the same `items` for both arguments and invokes it straight away, so it must keep compiling and keep its lines. I make that constructor delegate to a new three-argument one with `BETWEEN_ROWS`, whose rule is exactly the comparison used now. The decision moves into a private `drawsDividerAfter`, and the explanation about list sizes moves with it, since it only matters for that one placement.

Take three rows and the index of the last one, 2. Today the test is 2 != 2, which is false, so no divider is drawn; indexes 0 and 1 give true and get one. With `BETWEEN_ROWS` those answers are identical. With `AFTER_EVERY_ROW` index 2 also answers true, and with `NONE` all three answer false. A single-row list is the smallest edge case: index 0 against size 1 gives no divider today, and only `AFTER_EVERY_ROW` changes that.

Recomposition needs some care. The execution check looks only at the bits in `intValue2`, and the placement is not among them. If a caller passes 146 as its change flags, the mask with 147 gives 146, the condition is false, and the row may be skipped even though its divider should have changed. With the placement compared through `composer.changed`, the same 146 combined with a new placement gives true and the row runs. The Kotlin caller passes 0; the index comparison sets only 32 or 16, and the scope bits probably never supply 128 either, so its rows most likely run every time already. The extra comparison is for callers with fuller flags.

I store that comparison in a local variable before the check rather than writing it on the right of an `||`. Short-circuiting would call it on some passes and not on others, and the composer matches remembered values by position. Drawing or omitting the spacer inside the group opened with -1826387754 is nothing new: a row that stops being last when the list grows already flips the same condition within that group.

Tests should pin the divider count for one and three rows under each placement: 0 and 0, 0 and 2, then 1 and 3. They should also confirm that the two-argument constructor matches `BETWEEN_ROWS`. One more case should keep the scope and index fixed, pass 146 as the flags, switch the placement between two compositions, and check that the divider of the last row appears and disappears accordingly.

@@ -13,13 +13,27 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Item lambda for an indexed lazy list. It draws one tax summary row and a divider between rows.
+ * Item lambda for an indexed lazy list. It draws one tax summary row and, depending on the
+ * chosen {@link DividerPlacement}, a divider below it.
  */
 public final class TaxSummaryItemContent implements Function4 {
+    /** Says which rows are followed by a divider. */
+    public enum DividerPlacement {
+        NONE,
+        BETWEEN_ROWS,
+        AFTER_EVERY_ROW
+    }
+
     public final List<TaxSummaryDetails> $summaries;
     public final List<TaxSummaryDetails> $allSummaries;
+    public final DividerPlacement $dividerPlacement;
 
     public TaxSummaryItemContent(List<TaxSummaryDetails> list, List<TaxSummaryDetails> list2) {
+        this(list, list2, DividerPlacement.BETWEEN_ROWS);
+    }
+
+    public TaxSummaryItemContent(List<TaxSummaryDetails> list, List<TaxSummaryDetails> list2, DividerPlacement dividerPlacement) {
+        this.$dividerPlacement = dividerPlacement;
         this.$summaries = list;
         this.$allSummaries = list2;
     }
@@ -38,9 +52,12 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
+        // The placement is compared on every pass, outside the condition below, because the
+        // composer matches remembered values by position.
+        boolean placementChanged = composer.changed(this.$dividerPlacement);
         // Masking with 147 and getting 146 means neither input changed. Execution can then be
-        // skipped unless forced.
-        if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+        // skipped unless it is forced or the divider placement changed.
+        if (composer.shouldExecute(placementChanged || (intValue2 & 147) != 146, intValue2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, intValue2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
@@ -48,10 +65,7 @@
             composer.startReplaceGroup(-783492612);
             TaxSummaryComposablesKt.TaxSummaryItem(taxSummaryDetails, composer, 0);
             composer.startReplaceGroup(-1826387754);
-            // No divider follows the last row. The index is checked against the size of
-            // $allSummaries, not $summaries, so the two lists must stay the same length. For
-            // example, with 3 rows, dividers follow indexes 0 and 1.
-            if (intValue != this.$allSummaries.size() - 1) {
+            if (drawsDividerAfter(intValue)) {
                 VerticalSpacer.render$default(0.0f, 0L, composer, 0, 3);
             }
             // The end calls close the two replace groups in reverse order of opening.
@@ -65,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean drawsDividerAfter(int index) {
+        switch (this.$dividerPlacement) {
+            case NONE:
+                return false;
+            case AFTER_EVERY_ROW:
+                return true;
+            default:
+                // BETWEEN_ROWS: no divider follows the last row. The index is checked against the
+                // size of $allSummaries, not $summaries, so the two lists must stay the same
+                // length. For example, with 3 rows, dividers follow indexes 0 and 1.
+                return index != this.$allSummaries.size() - 1;
+        }
+    }
 }
